When the album card is used in the mode where messages from both sides are shown (mType 1), outgoing album shares get the same bubble shape as incoming ones. The square "tail" corner always sits at the top-left, so a card sent by the user points away from them. The card's corner should follow the message direction, so outgoing cards look like the user's own messages.

In mode 1, `isForViewType` does not check direction. Any custom type-2 message matches unless the sender account starts with s_ or b_, so the user's own outgoing album shares are rendered by this delegate as well. In every other mode, only `MsgDirectionEnum.In` messages match. `bindHolder` builds the `rl_root` background with the fixed radii {0,0,8f,8f,8f,8f,8f,8f}. In GradientDrawable's order (top-left, top-right, bottom-right, bottom-left) that leaves the top-left corner square and rounds the other three by 8. That square corner is the bubble's pointer toward the sender on the left. For an outgoing card it ends up on the wrong side. The cause is simply that the radii never look at `message.getDirect()`, even though the match rule already allows outgoing messages.

The shape belongs to this card, so I keep the fix here and do not push it into the adapter. I put the choice in a small private method that takes the message and returns the eight radii. Outgoing messages get the top-right pair set to zero and the rest at 8. Everything else keeps exactly today's array. `AbDrawableUtil.setCornerRadii(float[])` is already called with an array, so the builder chain stays as it is and only its argument changes. Another option is to branch on `mType` instead of on direction, but that would be wrong. Mode 1 shows incoming messages too, and those must keep the top-left square corner. Direction is the property that actually decides which side the bubble sits on.

Edge cases follow from how the match rule and the new method fit together. In modes other than 1, only incoming messages get here, so the outgoing branch is never taken and those modes render exactly as before. If `getDirect()` returned null, the `==` comparison with `Out` is false, so the card falls back to the incoming shape rather than failing. The `ll_container` background uses a uniform radius of 8, which is symmetric, so it needs no change. The comment above the root drawable describes only the top-left case, so it has to be rewritten to cover both directions. The layout is still the receive layout. Whether the whole item is placed on the right for outgoing messages is probably handled by the base adapter, and that still needs checking on a device.

Take an incoming album share in mode 0. Today it gets {0,0,8,8,8,8,8,8}, and after the change it gets the same array. Now take an outgoing album share in mode 1. Today it also gets {0,0,8,8,8,8,8,8}, with the top-left corner square. After the change it gets {8,8,0,0,8,8,8,8}, with the top-right corner square and the other three rounded by 8.

A test should pin down three things. The helper returns the incoming array for `In` and for a null direction, and the outgoing array for `Out`. Binding an outgoing message in mode 1 sets a root background whose top-right radius is zero. Nothing else in the bind changes: title, thumbnail, forward button, store name, expo tag and the click routing are untouched.

@@ -62,11 +62,11 @@
         if(albumAttachment==null){
             return;
         }
-        // Read in GradientDrawable's order of x/y pairs (top-left, top-right, bottom-right,
-        // bottom-left), these radii leave the top-left corner square and round the other three by
-        // 8.
+        // The square corner points toward the sender: top-left for incoming messages and
+        // top-right for outgoing ones, which only reach this delegate when mType is 1. The other
+        // three corners are rounded by 8.
         GradientDrawable rootDrawable = new AbDrawableUtil(mContext)
-                .setCornerRadii(new float[]{0,0,8f, 8f, 8f, 8f, 8f, 8f})
+                .setCornerRadii(getRootCornerRadii(message))
                 .setBackgroundColor(R.color.cl_ffffff).build();
         holder.getView(R.id.rl_root).setBackground(rootDrawable);
 
@@ -152,4 +152,15 @@
         });
 
     }
+
+    // Radii for the card background, read in GradientDrawable's order of x/y pairs (top-left,
+    // top-right, bottom-right, bottom-left). Outgoing messages keep the top-right corner square,
+    // every other message keeps the top-left corner square.
+    private float[] getRootCornerRadii(IMMessage message) {
+        float radius = 8f;
+        if (message.getDirect() == MsgDirectionEnum.Out) {
+            return new float[]{radius, radius, 0, 0, radius, radius, radius, radius};
+        }
+        return new float[]{0, 0, radius, radius, radius, radius, radius, radius};
+    }
 }
